When loading the list of students who follow a training fails or comes back empty, paging loses its place. A failed load-more still counts its page as loaded, so the next attempt skips those students. A failed pull-down refresh leaves the old rows but restarts the count, so later pages appear twice. The list is also not told that a failed load has ended. Paging should always continue from the last page actually shown, and late replies that no longer fit should be ignored. Every finished list load should end the list's loading state; a failed payment should leave the list alone.

The trouble sits in what pageIndex stands for. Today it is the page last asked for: load-more does pageIndex++ before calling getData, a pull-down sets it to 1 before calling getData, and a successful payment does the same. The handler then treats it as the page that has just arrived, using it to decide whether to clear attentionList and which toast an empty page gets. Those two meanings agree only when every request succeeds and replies come one at a time.

Take a list with three pages merged and pageIndex at 3. Load-more moves it to 4 and the request fails, so code 9 shows a toast and nothing puts the number back. The next load-more asks for page 5, and the students on page 4 never appear. With pageIndex meaning the last page merged, the first attempt asks for 4, the failure leaves the value at 3, and the next attempt asks for 4 again.

Now take a pull-down in the same state. pageIndex drops to 1 at once, and if the request fails the rows of all three pages stay on screen, because clearing happens only in case 1. The next load-more then asks for page 2 and appends students who are already listed. Under the new meaning the failed refresh leaves pageIndex at 3, matching the rows, and load-more continues with 4. An empty page past the end has a milder form of the same fault: today each further attempt moves the number on, so a page that fills up later could be stepped over.

The second half of the problem is the list widget itself. Case 1 calls onRefreshComplete, and case 10 calls only OnLoadMoreComplete, and only while a footer exists. Case 9 calls neither, and nor does case 46 for a status other than 1. The widget probably keeps its refresh header or its loading footer showing until it is told otherwise, and may refuse another load meanwhile. Fixing the page number alone would therefore leave a user unable to retry, so every finished list request has to close both states.

I considered keeping pageIndex as the requested page and stepping it back on failure. That copes with load-more, but a refresh has already overwritten the old value, so a second field would be needed to restore it. It also goes wrong when replies overlap, since the handler would be correcting a number that another request may have changed. Letting each request own its page number is simpler: getData takes the page, the reply carries it in arg2, and pageIndex changes in exactly one place, when a page is merged.

The handler also serves payCoins, which sends codes 9 and 46 too. A failed payment must not end a list load that has nothing to do with it. payCoins never sets arg2, and an empty message or a new Message has 0 there, while list pages start at 1. Checking for arg2 above 0 is thus enough to tell them apart without touching the payment code. A status of 1 in code 46 still means a paid contact and still reloads the first page.

Moving the increment to arrival creates one risk I have to cover. If load-more fires twice before the first reply, both requests now ask for the same page, and both would be appended. A refresh that overtakes a pending load-more is similar: page 1 replaces the rows, then page 4 lands on top of it. So case 1 accepts page 1 at any time and any other page only when it equals pageIndex + 1. With pageIndex at 1, two replies for page 2 give one merge and one drop, and a late page 4 is dropped as well. A dropped reply still ends the loading state.

The starting value becomes 0, meaning nothing has been merged yet. If the very first load fails, a load-more then asks for page 1, where today it would go to 2. I keep getData with no argument as the way to ask for the first page, so any existing call on a new screen behaves as before. PeixunDetailsActivity opens this screen through an Intent, so it does not depend on the paging field at all.

An empty first page keeps whatever rows are there, as it does now. Data that fails to parse also arrives as code 10, so clearing on that code could wipe a good list after one bad reply. The toast for that case has to look at the page in the message, since pageIndex no longer says what was requested.

A test should drive the handler with pageIndex at 3 and check that codes 9, 10 and a non-1 code 46 leave it at 3 and end the list's loading state. It should also check that page 4 then appends, that a second page 4 is ignored, that page 1 replaces everything, and that a payment failure touches neither rows nor footer. What still has to be checked on a device is that onRefreshComplete is harmless before the adapter is set, which a failed first load now makes possible.

@@ -2,9 +2,9 @@
  * Lists the students who follow a training, fetched page by page from the forum API, and lets the
  * teacher contact each one. getData and payCoins make the HTTP calls on worker threads and post
  * coded messages to messageHandler. On the main thread, the handler merges each page into
- * attentionList, updates the pull-to-refresh list's footer and shows toasts. pageIndex is shared
- * state: a refresh sets it to 1 so the handler clears the list, and load-more increments it before
- * fetching. Tapping a student either opens a mail composer or, when a coin charge applies, offers
+ * attentionList, updates the pull-to-refresh list's footer and shows toasts. pageIndex is the last
+ * page merged: a reply for page 1 replaces the list, and load-more asks for the page after it.
+ * Tapping a student either opens a mail composer or, when a coin charge applies, offers
  * payment through payCoins, whose success reloads page 1.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
@@ -73,10 +73,9 @@
 	 */
 	public List<PeixunStudentAttentionObject> attentionList = null;
 	/**
-	 * One-based page number sent as the page parameter; 1 marks a fresh load that replaces the
-	 * rows, and higher values append.
-	 */
-	public int pageIndex = 1;
+	 * One-based number of the last page merged into attentionList; 0 until a page has loaded.
+	 */
+	public int pageIndex = 0;
 
 	public List<Integer> idList = new ArrayList<Integer>();
 
@@ -159,6 +158,13 @@
 			dismissProgress();
 			switch (msg.what) {
 			case 1: // list loaded
+				// A later page must follow the last one merged; a repeated reply, or one overtaken
+				// by a refresh, is dropped.
+				if (msg.arg2 > 1 && msg.arg2 != pageIndex + 1) {
+					finishListLoad();
+					break;
+				}
+				pageIndex = msg.arg2;
 				// Page 1 comes from the first load, a pull-down refresh or a successful payment,
 				// so the old rows are dropped before the new page is added.
 				if (pageIndex == 1)
@@ -188,35 +194,52 @@
 				// other statuses; reloading from page 1 shows the list as it stands after the
 				// payment.
 				if (msg.arg1 == 1) {
-					pageIndex = 1;
 					getData();
+				} else if (msg.arg2 > 0) {
+					finishListLoad();
 				}
 				break;
 			case 9: // request or parse failed
 				App.showToast(PeixunCheckAttentionActivity.this, "数据错误,请重试！");
+				// Only list requests carry a page; a failed payment leaves the list alone.
+				if (msg.arg2 > 0)
+					finishListLoad();
 				break;
 			case 10: // empty page
-				if (pageIndex == 1)
+				if (msg.arg2 == 1)
 					App.showToast(PeixunCheckAttentionActivity.this, "暂无学员关注！");
 				else
 					App.showToast(PeixunCheckAttentionActivity.this, "已到最后！");
-				// Load-more completion is signalled only while a footer exists, because an earlier
-				// short page may already have removed it.
-				if (attentionListView.getFooterViewsCount() > 0)
-					attentionListView.OnLoadMoreComplete();
+				finishListLoad();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the list's load-more and refresh states. The footer is touched only while it exists,
+	 * because an earlier short page may already have removed it.
+	 */
+	public void finishListLoad() {
+		if (attentionListView.getFooterViewsCount() > 0)
+			attentionListView.OnLoadMoreComplete();
+		attentionListView.onRefreshComplete();
+	}
+
 	public void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Requests one page; every reply carries its number in arg2, which payCoins leaves at 0.
+	 */
+	public void getData(final int page) {
 		DebugHelper.v(LOG_TAG, "getData called!");
 		new Thread() {
 			@Override
 			public void run() {
 				// The training id comes from the launching intent's PeixunId extra (0 when
-				// absent), and uid and token come from the stored session. pageIndex is read when
-				// the thread runs, not when getData is called.
+				// absent), and uid and token come from the stored session.
 				String url = App.API_URL
 						+ "/appapi.php?ac=misc&op=peixun_guanzhu_list&peixunid="
 						+ getIntent().getIntExtra(
@@ -225,21 +248,22 @@
 						+ userSession.getUid()
 						+ "&token="
 						+ userSession.getToken()
-						+ "&page=" + pageIndex;
+						+ "&page=" + page;
 				DebugHelper.i(LOG_TAG, url);
 				String msgResult = HttpServer.getHttpClient(url);
 				// A null or empty body counts as a failed request and maps to code 9; a status
 				// other than 1 carries the server's message text to code 46.
 				if (msgResult == null || msgResult.equals("")) {
-					messageHandler.sendEmptyMessage(9);
+					messageHandler.sendMessage(messageHandler
+							.obtainMessage(9, 0, page));
 					return;
 				}
 				ResultDataObject resultObject = AnalysesDataUtil
 						.analysesResultData(msgResult);
 				if (resultObject == null) {
 					DebugHelper.e(LOG_TAG, "数据获取失败");
-					messageHandler
-							.sendEmptyMessage(9);
+					messageHandler.sendMessage(messageHandler
+							.obtainMessage(9, 0, page));
 					return;
 				} else {
 					if (resultObject.getStatus() == 1) {
@@ -250,11 +274,13 @@
 						if (attentionList.size() == 0) {
 							Message msg = new Message();
 							msg.what = 10;
+							msg.arg2 = page;
 							messageHandler.sendMessage(msg);
 							return;
 						} else {
 							Message msg = new Message();
 							msg.what = 1;
+							msg.arg2 = page;
 							msg.obj = attentionList;
 							messageHandler.sendMessage(msg);
 						}
@@ -262,6 +288,7 @@
 						Message msg = new Message();
 						msg.what = 46;
 						msg.arg1 = resultObject.getStatus();
+						msg.arg2 = page;
 						msg.obj = resultObject.getDataObject().getMsgString();
 						messageHandler.sendMessage(msg);
 						return;
@@ -435,11 +462,10 @@
 										.v(LOG_TAG,
 												"----------------onLoadMore called!");
 								// Only fetches while a footer remains; removeCustomFooterView in
-								// the handler ends paging. pageIndex is advanced here so the
-								// next page is requested.
+								// the handler ends paging. pageIndex moves only once the
+								// page arrives, so a failed load can be retried.
 								if (attentionListView.getFooterViewsCount() > 0) {
-									pageIndex++;
-									getData();
+									getData(pageIndex + 1);
 								}
 							}
 
@@ -449,7 +475,6 @@
 										"---onRefresh  called!");
 								// A pull-down always restarts from page 1, which makes the handler
 								// replace the list contents instead of appending.
-								pageIndex = 1;
 								getData();
 							}
 						}, userSession.isAutoLoadMore());
